On the pregnancy dashboard, the month header only follows the selected date when the user taps a day. Swiping from 31 March to 1 April moves the selection and the calendar, but the header still names March, so the screen contradicts itself. The header's style is also inconsistent: it opens as "2021 MARCH" and turns into "2021 March" after the first tap.

The header should always name the month of the selected date, whether that date came from opening the screen, a tap or a swipe. It should always use the form that taps already produce.

The selected date can change in two ways, and each has its own code. A tap goes through moveToSelectedDate, which replaces the entry in listSelected, writes binding.pmonth.text and calls notifyCalendarChanged. A swipe goes through dateCalculateSwipe, which replaces the entry and calls notifyCalendarChanged but never writes pmonth. The two paths repeat most of the same steps, and the swipe path lacks one of them.

The missing step has a placeholder. After computing dateSwipe, dateCalculateSwipe calls setInfo with the new date and an isLeading flag that depends on the sign of count. The body of setInfo is empty, so both branches of that if statement do nothing. The new date reaches a function that could update the header, and then it is dropped.

A month boundary makes the fault visible. Suppose the selection is 2021-03-31, chosen by a tap, so the header reads "2021 March" in an English locale. A swipe with a count of 1 makes dateSwipe 2021-04-01, stores it in listSelected, rebinds the days and scrolls to that date. The header still reads "2021 March", although the highlighted day belongs to April. It stays wrong until the user taps a day.

The opening text has a related problem. In onCreateView, the header is built from the year and LocalDate.now().month.toString(), which is the enum constant's name. On 2021-03-10 that gives "2021 MARCH". Tapping 2021-03-12 then formats the date with "yyyy MMMM" and gives "2021 March". The month has not changed, yet the text has. The enum name is also always English, whereas SimpleDateFormat uses the default locale, so in another language the header can switch language after the first tap.

I could fill in setInfo and leave everything else alone. That would repair the swipe, but two copies of the selection steps would remain, and that duplication is how the swipe path came to miss the header. The isLeading flag would also have no use, because the header depends only on the resulting date and not on the direction of the move. So I prefer one private function, selectDate, that both paths call once they know the new date.

selectDate does three things in a fixed order. It makes the given date the only entry in listSelected, updates the header, and calls notifyCalendarChanged so that the highlight moves. Clearing the list and adding one date gives the same result as the present steps, which append the new date and remove index 0 when the list already holds one. It also states the intent directly: there is exactly one selected date.

The header text needs a function of its own, because onCreateView must set the header without replacing a selection or asking the calendar to rebind again. showMonth does only that. It parses yyyy-MM-dd text and formats it with "yyyy MMMM", exactly as moveToSelectedDate does now. It takes the place of setInfo, so the file does not keep an empty function beside a working one. Calling it with LocalDate.now().toString() in onCreateView matches the scrollToDate(LocalDate.now()) call just above it.

I considered formatting with the threeten types, since LocalDate is already in use here. However, the form that taps produce is the one I want everywhere, and SimpleDateFormat can differ from another formatter in some locales, for instance in the digits it writes. Keeping the same class and the same pattern means the text after a tap stays as it is today. Only the opening text and the text after a swipe change.

With the new lines, the first example works out as follows. The swipe computes 2021-04-01 as before and passes it to selectDate, so listSelected holds only that date and the header becomes "2021 April". The calendar is then rebound, and the scroll to the new date still comes last. In the second example the screen opens with "2021 March", and a tap on 2021-03-12 leaves that text unchanged.

The backward case needs no separate handling. From 2021-04-01, a count of -1 gives 2021-03-31 and the header returns to "2021 March". A year boundary works the same way, because the header is derived from the whole date: 2021-12-31 plus one day shows "2022 January". A swipe inside one month writes the same text again, which is harmless.

moveToSelectedDate also calls dateDifference with the old and the new date and ignores the result. That call has nothing to do with the header, so I keep it. It has to run before selectDate, because the old date is gone from listSelected afterwards. The present condition, a size above 1 after appending, is the same as a non-empty list before the new date is stored, so I check for that instead. The check that listSelected is not null goes away, since the property is not nullable and the condition can never be false.

Swiping far enough could take the selection past the last month the calendar was set up for. The header would then name the month of that date even if no cell shows it. Nothing in the swipe arithmetic limits the date today, and a limit would be a separate decision about what a swipe at the edge should do. I leave that behaviour alone; the header stays true to the selection in any case.

A few comments would become false or incomplete. The one on listSelected credits the add-then-trim steps in two functions, so it should point to selectDate. The overview at the top should say that a new selection also sets the month header, and the description of dateCalculateSwipe should mention the header too. The comment in onCreateView that explains the two different text forms loses its subject. Callers notice nothing at the interface: the main activity and the other dashboard create Fragment_PDashboard with no arguments, and moveToSelectedDate keeps its signature.

A test should pin down three things under a fixed locale such as Locale.US. First, the header on opening should equal the current date formatted with "yyyy MMMM", which would catch a return to the upper-case name. Second, a swipe that crosses from the last day of a month to the first day of the next should change the header, and the opposite swipe should restore it. Third, a tap should give the same text as a swipe that lands on the same date. Since the screen starts from today, such a test probably has to tap the last day of a month first, or swipe enough times to cross a boundary.

@@ -2,9 +2,10 @@
  * Shows a pregnancy dashboard made of a one-row horizontal week calendar and a horizontal card
  * list that is filled with three fixed entries. The calendar runs from four months back to
  * thirty-six months ahead. A single selected date is kept in listSelected as yyyy-MM-dd text, and
- * tapping a day or swiping the swipe layout replaces it. After each change, notifyCalendarChanged
- * re-runs the day binder, which calls setDateBackground to color today, the stored start date and
- * the selection. The binding exists only between onCreateView and onDestroyView.
+ * tapping a day or swiping the swipe layout replaces it through selectDate, which also sets the
+ * month header. notifyCalendarChanged then re-runs the day binder, which calls setDateBackground
+ * to color today, the stored start date and the selection. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.lorroren.aura.Fragments.Pregnancy
 
@@ -57,8 +58,8 @@
     private val binding get() = bindingFragmentPregnancy!!
     private lateinit var recyclerviewm: RecyclerView
     /**
-     * Holds the selected date as ISO yyyy-MM-dd text, and the add-then-trim steps in
-     * moveToSelectedDate and dateCalculateSwipe leave it with one entry.
+     * Holds the selected date as ISO yyyy-MM-dd text. Taps and swipes replace it only through
+     * selectDate, which leaves it with one entry.
      */
     private var listSelected = ArrayList<String>()
 
@@ -108,9 +109,8 @@
 
         binding.calendarView.notifyCalendarChanged()
         binding.calendarView.scrollToDate(LocalDate.now())
-        // Builds the year followed by the enum month name, e.g. "2021 MARCH", while later updates
-        // use "yyyy MMMM" formatting instead.
-        binding.pmonth.text = LocalDate.now().year.toString()+" "+LocalDate.now().month.toString();
+        // Uses the same text form as every later change of the selection.
+        showMonth(LocalDate.now().toString())
 
 
 
@@ -224,24 +224,22 @@
 
 
     internal fun moveToSelectedDate(date: String) {
-        // Appending and then dropping index 0 leaves only the newly tapped date. Before the drop,
-        // the day count from the old date to the new one is computed.
+        // The day count from the old date to the new one is computed first, because selectDate
+        // drops the old date.
+        if (listSelected.size > 0) {
+            dateDifference(listSelected[0], date)
+        }
+        selectDate(date)
+    }
+
+    /**
+     * Makes date, given as yyyy-MM-dd text, the only selected date. Taps and swipes both end here,
+     * so the month header and the highlighted day always belong to the same date.
+     */
+    private fun selectDate(date: String) {
+        listSelected.clear()
         listSelected.add(date)
-
-
-        if (listSelected.size > 1) {
-            dateDifference(listSelected[0], listSelected[1])
-            listSelected.removeAt(0)
-        }
-        if (listSelected != null) {
-            val simpleDateFormat1 = SimpleDateFormat("yyyy-MM-dd")
-            // Parses the remaining selection so the header shows, for example, "2021 March" in the
-            // default locale.
-            val date = simpleDateFormat1.parse(listSelected[0])
-            val simpleDateFormat = SimpleDateFormat("yyyy MMMM")
-            binding.pmonth.text =simpleDateFormat.format(date);
-
-        }
+        showMonth(date)
         // Rebinds the visible days so the highlight moves to the new selection.
         binding.calendarView.notifyCalendarChanged()
     }
@@ -331,8 +329,9 @@
     private var dateSwipe=  ""
     /**
      * Shifts the selection by count days through Calendar, which rolls over months and years
-     * (2021-03-31 plus 1 gives 2021-04-01). It then replaces the selection, rebinds the days and
-     * scrolls to the new date.
+     * (2021-03-31 plus 1 gives 2021-04-01). It then hands the new date to selectDate, which
+     * replaces the selection, updates the month header and rebinds the days, and finally scrolls
+     * to the new date.
      */
     private fun dateCalculateSwipe( count: Int) {
         if (listSelected.size > 0) {
@@ -344,20 +343,8 @@
         c.time = newDate
         c.add(Calendar.DATE,count)
         dateSwipe = postFormater.format(c.time)
-        listSelected.add(dateSwipe)
-        if (listSelected.size>1){
-            listSelected.removeAt(0)
-        }
-
-
-        // A positive count means a forward move, so isLeading is true only for a backward move.
-        if(count>0){
-            setInfo(dateSwipe,false)
-        }else{
-            setInfo(dateSwipe,true)
-        }
-
-        binding.calendarView.notifyCalendarChanged()
+        selectDate(dateSwipe)
+
         // Converts the date back to a threeten LocalDate, because scrollToDate takes that type.
         val localdate = LocalDate.parse(
             SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.time)
@@ -365,7 +352,14 @@
         binding.calendarView.scrollToDate(localdate)
     }
 
-    private fun setInfo(dateSwipe: String,isLeading: Boolean) {
+    /**
+     * Shows the year and month of date, given as yyyy-MM-dd text, in the header. The month name
+     * follows the default locale; for example, 2021-03-10 gives "2021 March" in English.
+     */
+    private fun showMonth(date: String) {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+        val headerFormat = SimpleDateFormat("yyyy MMMM")
+        binding.pmonth.text = headerFormat.format(inputFormat.parse(date))
     }
 
 
